The drug guide channel screen handles its results badly. If a reload comes back empty, the rows from the previous load stay in the list and the empty view is drawn over them. A failed request hides rows that are still perfectly usable. Tapping the empty view several times fires several identical requests. An entry without a web address still opens a page whose address ends in "null".

The screen should:
- clear the list when the channel really has no entries,
- keep the existing rows and tell the user when a refresh fails,
- send only one request at a time,
- not open a page for an entry that has nothing to show.

Today `loadData` hides the empty view, puts the channel id into the parameter map and requests the drug list. On success it assigns the parsed result straight to the `items` field. A non-empty list goes to `adapter.setNewData`. For a null or empty list it only makes `emptyView` visible, and `onFailure` does the same. The header comment and the inline comment both admit this: the adapter keeps its previous rows and the empty view sits on top of them.

That is one response for two different situations. An empty successful response is a real answer: the channel has no entries right now, so the old rows are stale and should go. A failure says nothing about the channel. Any rows already on screen are still the best data available and should not be covered. Only when nothing is on screen is the empty view the right retry surface.

Take a concrete case. The first load returns five entries, and a later load for the same `channelId` returns an empty array. Today the five rows stay in the adapter and the empty view is shown too. After the change the adapter gets a fresh empty list, `items` points at that list, and only the empty view is left. If the later load fails instead, today the empty view again goes over the five rows. After the change the five rows stay visible, the empty view stays hidden (`loadData` set it to `GONE` before the request) and a short toast says the load failed.

The success path also should not write the parse result into `items` before checking it. If the parse returns null, `items` becomes null even though nothing uses that value. I will parse into a local `result` and assign to `items` only on the success branch, or a new empty list on the empty branch. That way the field always names the list the adapter actually holds.

The empty view's click listener calls `loadData` directly, and `loadData` has no idea whether a request is already running. Two quick taps send two identical `drugList` requests, and whichever returns last wins. A plain `loading` flag next to `channelId` fixes this: set it at the start of `loadData`, return early if it is already set, and clear it first thing in both callbacks. I prefer this to disabling the empty view. That view is also hidden and shown by the callbacks, and a flag keeps all the state in one place inside `loadData`. The request parameters do not change: `id` is still the only one, so the server contract is untouched.

For the failure branch I check `adapter.getData().isEmpty()` rather than the `items` field. The click handler already reads `adapter.getData()` because that is what the rows on screen come from. If the adapter is empty, the empty view appears as it does today, so the retry path is the same. If it has rows, a toast is enough. I use `Toast` because it needs nothing from the layout, whose child views I don't want to depend on here. The message stays in the file's own language, like the existing "详情" title.

One question stays open. After a failure with rows on screen, the empty view stays hidden, so it offers no retry. That is acceptable because the user still has content. `BaseActivity` probably calls `loadData` again on its own schedule, but that still has to be checked. Nothing in this screen should depend on it.

The item click builds the page address as the fixed prefix plus `getWeburl()`. If an entry has no `weburl`, the concatenation gives the prefix followed by the text "null", and `MyWebActivity` opens a broken page. I will read the tapped `YaopinGuideBean` once from `adapter.getData().get(position)`. If `TextUtils.isEmpty` is true for its `weburl`, I show a "暂无详情" toast and return without starting an activity. Otherwise the intent is built as before, with the same title extra, the same prefix and the same `url` key, so the receiving activity sees no difference for valid entries.

I considered showing only entries with a `weburl` and dropping the rest. But the adapter renders rows from `items`, and an entry may still carry useful text in its row even without a detail page. Hiding such rows would change what the list shows, which is more than this change asks for. Guarding the tap keeps the list as the server sent it.

New imports are `android.text.TextUtils` and `android.widget.Toast`. Both are platform classes that sit next to the existing `android.content.Intent` and `android.widget.LinearLayout` imports. The file header comment describes the old behaviour ("An empty or failed response shows the empty view") and has to say what happens now. The inline comment inside `onSuccess` about the adapter keeping previous rows becomes false and is replaced. The comment in `initView` about the id being sent again unchanged on every retry is still true.

Callers are not affected. `YaopinActivity` starts this screen with a plain intent carrying the `title` and `id` extras, and a tools fragment test obtains an instance as one of its channels. None of the names they rely on change: the class, `loadData`, `initView`, `getTitleText`, `channelId` and `items` all remain.

A test should pin down six things. An empty successful response after a non-empty one leaves the adapter with zero rows and the empty view visible. A failure with rows present keeps the same row count and leaves the empty view gone. A failure with no rows shows the empty view. A second `loadData` call before the first callback sends no second request. A click on a bean whose `weburl` is null or an empty string should start no activity. A click on a bean with a `weburl` should still produce the prefixed `url` extra exactly as before.

@@ -1,17 +1,21 @@
 /*
  * Shows the unpaged entries of one channel, whose id and title come from the launching intent, and
  * opens a tapped entry as a web page. initView reads the extras, binds the views and builds the
- * adapter. channelId has to be set before loadData sends it as the id parameter. A successful
- * response replaces the adapter's rows. An empty or failed response shows the empty view, which
- * can be tapped to retry.
+ * adapter. channelId has to be set before loadData sends it as the id parameter, and only one
+ * request runs at a time. A successful response replaces the adapter's rows; an empty one clears
+ * them and shows the empty view, which can be tapped to retry. A failed response keeps rows that
+ * are already on screen and only shows a toast; with no rows it shows the empty view instead.
+ * Entries without a weburl do not open a page.
  */
 package com.talviren.ttzc.activity;
 
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.talviren.ttzc.R;
@@ -71,11 +75,17 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The entry is read from the adapter's current data so the position matches the
+                // tapped row. An entry without a weburl has no page to open.
+                YaopinGuideBean bean = YaopinGuideActivity.this.adapter.getData().get(position);
+                if (TextUtils.isEmpty(bean.getWeburl())) {
+                    Toast.makeText(YaopinGuideActivity.this, "暂无详情", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(YaopinGuideActivity.this, MyWebActivity.class);
                 intent.putExtra("title","详情");
-                // The page address is a fixed prefix joined to the entry's weburl. The entry is
-                // read from the adapter's current data so the position matches the tapped row.
-                intent.putExtra("url","http://www.clinic-portal.example/web_service/"+YaopinGuideActivity.this.adapter.getData().get(position).getWeburl());
+                // The page address is a fixed prefix joined to the entry's weburl.
+                intent.putExtra("url","http://www.clinic-portal.example/web_service/"+bean.getWeburl());
                 startActivity(intent);
             }
         });
@@ -87,8 +97,15 @@
     }
 
     String channelId = "";
+    // True while a drugList request is in flight, so repeated taps on the empty view do not stack
+    // up duplicate requests.
+    boolean loading = false;
     @Override
     public void loadData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         emptyView.setVisibility(View.GONE);
         Map<String,String> map = new HashMap();
         // The channel id is the only request parameter. This list is fetched whole, with no start
@@ -97,19 +114,31 @@
         HttpUtil.requestWithParams(YaopinGuideActivity.this, "http://203.0.113.10:81/wsyk/vsToolkit/drugList.shtml",map, new ResponseCallback() {
             @Override
             public void onSuccess(Object res) {
-                // If the parse result is null or empty, the adapter keeps its previous rows and
-                // the empty view is made visible over the list.
-                items = JsonUtil.parseList(res.toString(),YaopinGuideBean.class);
-                if(items!=null&&items.size()>0){
+                loading = false;
+                // An empty or null parse result means the channel has no entries now, so rows
+                // from an earlier load are cleared instead of staying behind the empty view.
+                List<YaopinGuideBean> result = JsonUtil.parseList(res.toString(),YaopinGuideBean.class);
+                if(result!=null&&result.size()>0){
+                   items = result;
                    adapter.setNewData(items);
                 }else{
+                    items = new ArrayList<>();
+                    adapter.setNewData(items);
                     emptyView.setVisibility(View.VISIBLE);
                 }
             }
 
             @Override
             public void onFailure(String error) {
-                emptyView.setVisibility(View.VISIBLE);
+                loading = false;
+                // A failed request says nothing about the channel's content, so rows already on
+                // screen stay and the user is told the load failed. With nothing on screen the
+                // empty view is shown so it can be tapped to retry.
+                if (adapter.getData().isEmpty()) {
+                    emptyView.setVisibility(View.VISIBLE);
+                } else {
+                    Toast.makeText(YaopinGuideActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
